The app search tests only enter a query in one go and in lower case. Nobody types like that: letters arrive one at a time, often with a leading capital. Nothing would notice if every keystroke caused its own call to the server, or if capitals in the query broke the matching. The tests should cover search as it is really typed and pin how many calls one query costs.

The search test sets the whole word "filmes" with a single setText, checks that nothing has been requested yet, then waits until the adapter has at least one item. That proves there is a delay, but not that the delay restarts on each change of text. It also never asks how many requests were made to fill the list. A search that queued one delayed call per text change and never cancelled the earlier ones would pass, because with one change there is only one call to queue.

The query has a second blind spot. The comment on matching says case is ignored, and the package com.example.FILMESCLEAN does exercise capitals in the data. The query itself is all lower case, though. Code that lowered the name and the package but compared them with the raw query would still find both Filmes and Limpeza for "filmes", and would find neither for "Filmes".

I want a separate test that types "Filmes" a letter at a time, with a small extension on EditText that grows the text and moves the main looper by 100 ms after each letter. Moving the looper with idleFor fits better than TestServer.idleUntil here, since I need a fixed step of the clock and not a wait for a condition. The step has to be shorter than the search's pause, while the whole word has to take longer than it. Six letters make 600 ms from the first letter to the end of the last gap. The existing clearing scenario relies on 400 ms being enough for the delayed search to start, so the pause is probably no longer than that; that it exceeds 100 ms is my assumption, still to be checked against the search screen.

The number of calls has to carry this test, because the rows cannot. The single letter "F" already matches Filmes by name and Limpeza by package, so a premature search gives the same two rows as the full word. With one uncancelled call per letter, "Filmes" would cost six requests to /api/apps, where I expect exactly one. Checking that nothing is requested straight after typing is useful but weaker, as a call may have left the screen without having reached the server yet. So I let another 700 ms pass after the rows appear and only then count, which also catches a straggler that arrives late.

The existing test gets the same count for its single setText, so that the one-go case is pinned at one call too, and its comment should say that the word is entered whole, now that there is a contrasting case. All its present checks stay. The header comment speaks of one search test that depends on the delay, which stops being true, so it moves to the plural. No new import is needed: the looper, Duration and EditText are already used by these tests.

@@ -2,7 +2,7 @@
  * Robolectric tests for the app store screens, app search and the settings screens, all against
  * TestServer. Before each test, /api/apps returns three apps and the Destaque category query
  * returns one. Lists are read by laying out the RecyclerView at a fixed size, and each list's
- * first row is expected to open AppDetailActivity with Filmes's data. The search test depends on
+ * first row is expected to open AppDetailActivity with Filmes's data. The search tests depend on
  * the delay between typing and the request, moving the clock with TestServer.idleUntil or the main
  * looper.
  */
@@ -103,10 +103,11 @@
         val edit = search.findViewById<EditText>(R.id.search_edit)
         val list = search.findViewById<RecyclerView>(R.id.search_result_recyclerview)
         edit.setText("filmes")
-        // Right after typing nothing has been requested: the search waits for a pause before
-        // calling the server.
+        // Right after the whole word is entered in one go nothing has been requested: the search
+        // waits for a pause before calling the server, and then calls it once.
         assertTrue(TestServer.requested("/api/apps").isEmpty())
         assertTrue(TestServer.idleUntil { list.adapter!!.itemCount > 0 })
+        assertEquals(1, TestServer.requested("/api/apps").size)
         // Matching ignores case and looks at both name and package: Filmes matches by name and
         // Limpeza by com.example.FILMESCLEAN, while Esportes matches neither.
         assertEquals(listOf("Filmes", "Limpeza"), list.names())
@@ -135,6 +136,32 @@
     }
 
     @Test
+    fun searchTypedLetterByLetterCallsTheServerOnce() {
+        val search = Robolectric.buildActivity(AppSearchActivity::class.java).setup().get()
+        val edit = search.findViewById<EditText>(R.id.search_edit)
+        val list = search.findViewById<RecyclerView>(R.id.search_result_recyclerview)
+        // The capital is in the query this time, and must not keep it from matching.
+        edit.typeLetters("Filmes")
+        // Every letter starts the pause anew, so typing for longer than the pause sends nothing.
+        assertTrue(TestServer.requested("/api/apps").isEmpty())
+        assertTrue(TestServer.idleUntil { list.adapter!!.itemCount > 0 })
+        assertEquals(listOf("Filmes", "Limpeza"), list.names())
+        // "F" alone finds the same two apps, so only the number of calls shows a search that was
+        // left over from an earlier letter. It gets time to reach the server before the count.
+        TestServer.idleUntil(700) { false }
+        assertEquals(1, TestServer.requested("/api/apps").size)
+    }
+
+    /** Enters [text] one letter at a time, as a keyboard does, with a short gap after each. */
+    private fun EditText.typeLetters(text: String) {
+        text.indices.forEach {
+            setText(text.take(it + 1))
+            // The gap has to stay shorter than the pause the search waits for.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    @Test
     fun settingsScreensOpenWithTheirLists() {
         val setting = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
         assertNotNull(setting.findViewById<RecyclerView>(R.id.setting_recyclerview).layoutManager)
